The matching logic for administrative group searches is harder to follow than it needs to be. After the type check, the rest of the method sits inside an else block and repeats the same "return false" pattern once per criterion. The qualified name check is also written inline, unlike the name checks, which go through a single call. equals separately casts the other object into a temporary variable only to read one field. The code should be flat and read like one chain of checks. The qualified name check should be a small step in its own right. Matching results and equality must not change.

Today `isSatisfied` first rejects anything that is not an `AdministrativeGroup`. It then opens an `else` block that the early return already makes unnecessary. Inside that block it casts the object and runs two sequential guards, each ending in `return (false)`, and finally returns `true`. The first guard delegates to `verifyName(adminGroup.getName())`. The second spells out the qualified name logic in place: if `qualifiedNameCriterion` is non-null and `qualifiedNameCriterion.isSatisfied(adminGroup.getQualifiedName())` is false, the object fails. This works, but the method carries four exits and an extra level of nesting. The two criteria are expressed in two different styles, one as a call and one as an inline condition.

The weakness is shape, not behaviour. Adding another criterion later would mean another copied guard block. A reader has to trace every `return (false)` to confirm that the method is just "name matches and qualified name matches". Because the qualified name rule lives inline, nothing names the rule that an unset criterion accepts everything. `verifyName` presumably embodies the same rule for the name criteria.

My plan is to turn the tail of the method into a single boolean expression: `verifyName(adminGroup.getName()) && verifyQualifiedName(adminGroup.getQualifiedName())`. The null-tolerant qualified name test moves into a small protected method that sits right after `isSatisfied`. That method returns `qualifiedNameCriterion == null || qualifiedNameCriterion.isSatisfied(qualifiedName)`. This mirrors the existing `verifyName` call, so both halves of the match read the same way. The leading type check stays as an early return, since it guards the cast. The `else` goes away, and the method ends up with two exits instead of four.

I considered keeping the inline condition and only dropping the `else`. That removes the nesting but leaves the two criteria in different styles. It also leaves the "null means no restriction" rule without a name, and a subclass that wants to adjust how the qualified name is checked would have nowhere to hook in. I also considered a generic static helper that takes any `StringCriterion` and a value. But the only repeated logic in this file is the qualified name check, and a method tied to the field reads more naturally next to `verifyName`.

I type the helper's parameter as `String`, because `qualifiedNameCriterion` is a `StringCriterion` and `getQualifiedName()` probably returns a `String`. I still have to confirm that against `AdministrativeGroup`. The helper declares `throws DataStoreException`. The current call to `isSatisfied` already sits inside a method that declares exactly that, so at most that checked exception can arise, and declaring it on the helper is harmless either way. `verifyQualifiedName` does not clash with anything in this file. I should still check that `NameSearch` and any subclass of this search do not already define a method with that name and signature.

Short-circuiting keeps the evaluation order identical. Today a failing `verifyName` returns before the qualified name criterion is consulted. With `&&`, the right-hand call is skipped in the same case, so a criterion whose `isSatisfied` has side effects or throws is reached under exactly the same conditions as before. When `verifyName` passes and the qualified name criterion is null, the old code fell through to `return (true)`. The new helper short-circuits its `||` and yields true too.

Take a group whose name satisfies the name criteria and whose qualified name does not satisfy a set qualified name criterion. Today the second guard fires and the method returns false. Under the new lines `verifyName` yields true and `verifyQualifiedName` yields false, so the conjunction is false. With no qualified name criterion and a matching name, both versions return true. Passing something that is not an `AdministrativeGroup` returns false from the unchanged early exit in both versions.

`equals` has a similar, smaller awkwardness. It checks `instanceof`, returns false on failure, and casts into the local `as` over two lines. It then uses `as` exactly once, in the final `criteriaEqual` call. I fold this into one expression: the `instanceof` test, then `super.equals(otherObject)`, then `criteriaEqual` against the cast field. The order of evaluation is unchanged, so `super.equals` is still only called for instances of this class. The comment about what `super.equals` covers stays accurate and stays in place. `appendAdditionalCriterion` is left alone: it only writes the name criterion, and changing that would alter `toString` output, which this cleanup must not do.

No callers need to change. The setter and getter for the qualified name criterion keep their names and signatures. The adaptor, the search mediator and the LDAP and SQL helpers keep reading and writing it exactly as before, and `LDAPSearchFactory` can still build a search and set the criterion from an owner criterion. The new helper is protected, so it adds a hook for subclasses without widening the public surface.

A test should pin the truth table of `isSatisfied`: a non-group object, a name mismatch with a qualified name match, a name match with a qualified name mismatch, and both matching, with and without a qualified name criterion. Each case should give the same answer as before. A test should also confirm that `equals` is false for objects of another type and for searches that differ only in the qualified name criterion, and true for two fresh instances.

@@ -41,28 +41,23 @@
         {
             return (false);
         }
-        else
-        {
-            // verifyName applies the name and secondary name criteria to the group's name. The
-            // qualified name criterion is applied to the group's qualified name.
-            AdministrativeGroup adminGroup = (AdministrativeGroup) obj;
 
-            // check first and second names ...
-            if (!verifyName(adminGroup.getName()))
-            {
-                return (false);
-            }
+        // verifyName applies the name and secondary name criteria to the group's name.
+        // verifyQualifiedName applies the qualified name criterion to its qualified name.
+        AdministrativeGroup adminGroup = (AdministrativeGroup) obj;
+        return (verifyName(adminGroup.getName())
+                && verifyQualifiedName(adminGroup.getQualifiedName()));
+    }
 
-            // check the qualified name ...
-            if (qualifiedNameCriterion != null
-                    && !qualifiedNameCriterion.isSatisfied(adminGroup.getQualifiedName()))
-            {
-                return (false);
-            }
-
-            // nothing failed thus this instance is returned
-            return (true);
-        }
+    /**
+     * Check a qualified name against the qualified name criterion. A search
+     * without a qualified name criterion accepts every qualified name.
+     */
+    protected boolean verifyQualifiedName(String qualifiedName)
+            throws DataStoreException
+    {
+        return (qualifiedNameCriterion == null
+                || qualifiedNameCriterion.isSatisfied(qualifiedName));
     }
 
     /** {@inheritDoc} */
@@ -80,16 +75,12 @@
     /** {@inheritDoc} */
     public boolean equals(Object otherObject)
     {
-        if (!(otherObject instanceof AdministrativeGroupSearch))
-            return false;
-        AdministrativeGroupSearch as = (AdministrativeGroupSearch)
-                otherObject;
-
         // super.equals covers the name, secondary name, object type and sort control. Only the
         // qualified name criterion is added here.
-        return super.equals(otherObject)
+        return (otherObject instanceof AdministrativeGroupSearch)
+                && super.equals(otherObject)
                 && criteriaEqual(qualifiedNameCriterion,
-                as.qualifiedNameCriterion);
+                ((AdministrativeGroupSearch) otherObject).qualifiedNameCriterion);
     }
 
 }
